The downlink code response for a cell carries only a running sum of used codes and a sample count, so anyone wanting the average must divide by hand. Let the signal report that average itself, fraction included, and make a response without samples distinguishable from an idle cell.

The signal holds pmSumUsedDlCodes and pmSampledUsedDlCodes as two plain public ints. Neither says much alone; the figure of interest is the sum over the count. Today a reader has to know that the two belong together and do the division, and since both are ints the obvious expression goes wrong quietly. With a sum of 37 and 8 samples, pmSumUsedDlCodes / pmSampledUsedDlCodes gives 4, while the real mean is 4.625. With a count of 0 the same expression throws ArithmeticException.

I want the calculation to live next to the fields, as getAverageUsedDlCodes returning a double. For 37 and 8 it gives 4.625. I compute it on demand rather than storing it in another field, because the two fields are public and can be assigned at any time, so a stored average could go stale. It also keeps the average out of the signal's data: it is derived, and nothing about what is sent or received needs to change for it.

The case that needs a decision is a response without samples. Returning 0.0 would be convenient, but a sum of 0 over 8 samples already gives 0.0 and means that no codes were in use, which is a different statement from nothing having been measured. I return Double.NaN instead. Relying on floating point division alone is not enough: 0 over 0 would give NaN, but 5 over 0 would give infinity. An explicit check covers both, and treating a negative count the same way avoids a meaningless negative average. Callers have to test with Double.isNaN, so the Javadoc states it, and I document the sample count field too.

A test should pin down 37 over 8 as 4.625, 0 over 8 as 0.0, and NaN for a count of 0 with both a zero and a non-zero sum. A freshly built signal with the no-argument constructor should also give NaN, since both ints start at 0. Whether the counters mean anything when the response reports a failure is probably for the caller to judge, so I leave that out of the calculation.

@@ -33,6 +33,10 @@
 
 	public int pmSumUsedDlCodes; // 16
 
+	/**
+	 * Number of samples added up in pmSumUsedDlCodes. Zero means that nothing was measured, see
+	 * getAverageUsedDlCodes.
+	 */
 	public int pmSampledUsedDlCodes; // 20
 
 	/**
@@ -56,6 +60,20 @@
 		this.pmSumUsedDlCodes = pmSumUsedDlCodes;
 		this.pmSampledUsedDlCodes = pmSampledUsedDlCodes;
 		this.pmUsedDlCodesUtilisation = pmUsedDlCodesUtilisation;
+	}
+
+	/**
+	 * Gives the mean number of used downlink codes per sample.
+	 * 
+	 * @return pmSumUsedDlCodes divided by pmSampledUsedDlCodes with the fraction kept, or
+	 *         Double.NaN if there are no samples (test with Double.isNaN)
+	 */
+	public double getAverageUsedDlCodes() {
+		// Zero would look like a measured cell with no codes in use.
+		if (pmSampledUsedDlCodes <= 0) {
+			return Double.NaN;
+		}
+		return (double) pmSumUsedDlCodes / pmSampledUsedDlCodes;
 	}
 
 	public void initReceive() {
